News a reader deletes in a zone should stay gone. Today a confirmed deletion only takes the item off the list on screen, so a refresh or next page that still carries the item puts it straight back. If a refresh lands while the deletion is pending, the item may not go away at all. Deleting the last item also leaves a blank list instead of the usual empty message.

Keep deleted news out of every page the zone loads afterwards, including after the screen is recreated, and show the empty message once nothing is left.

When the server confirms a deletion with code 200, the callback calls `infoNewsAdapter.getData().remove(item)` and redraws. That is the whole effect on this side. Nothing records that the reader got rid of this piece of news, so the deletion lives exactly as long as the list object the adapter happens to hold.

The page handlers know nothing about it either. `handleFirstPage` clears the gray flag on each item, passes the list through `attachShowDates` and hands the result to `setNewData`. `handleNextPage` does the same preparation and appends. Whatever the page contains ends up on screen. A request that was answered before the deletion took effect, or a server list that is slow to catch up, brings the item back under the reader's eyes.

Take a zone showing ids 7, 8 and 9, where the reader deletes 8 while a refresh is on its way. Suppose the deletion is confirmed first and the refresh then delivers 7, 8, 9. Under the present lines the list goes to 7, 9 and then back to 7, 8, 9. With the new lines the id 8 is remembered on confirmation, the arriving page is reduced to 7, 9, and the list stays as the reader left it.

The opposite order is worse. The refresh replaces the adapter's data first, and then the confirmation asks to remove the old `item` object. `remove(Object)` depends on equality, and unless `InfoNews` defines `equals` by id, which I would have to check, the freshly loaded 8 is a different object and nothing is removed. The deletion has succeeded and the news is still there. Matching by id makes the order irrelevant: the new lines walk the current data and drop every entry whose id is in the remembered set.

So the heart of the change is a set of deleted ids owned by the fragment. I considered only replacing `remove(item)` with a removal by id, which is smaller, but that cures just the second ordering and leaves later pages free to restore the item. Reloading the first page after each deletion is another possibility. It costs a request, throws away any appended pages, and still trusts the server to have caught up. Remembering the ids covers both orderings without any new traffic.

I store the ids as strings through `String.valueOf(item.getId())`. This works whether the id is a number or text, and a string list is easy to put in a `Bundle`. The one oddity is a text id that is null: it would become the word null, and deleting such an item would hide all others without an id. A deletion request without an id probably never gets confirmed, so I accept that rather than add a special case.

Filtering belongs before `attachShowDates`, not after it. That method prepares the date text for the list it receives, and the result probably depends on which items are in it, so it should see only the items that will really be displayed. Both handlers repeat the same preparation today, so one shared method, `prepareItems`, does the filtering and the flag clearing and then calls `attachShowDates`. When nothing survives the filter it returns the empty list directly, since I do not want to rely on how `attachShowDates` treats an empty input.

That leads to an edge in the first page. If the server sends a page holding only id 8, already deleted, the present condition on the size of the raw list is still true, so the adapter is given an empty list and the empty message follows. This is the right reading, because the server did deliver a page and there is nothing on it to show. A page that is null or empty as received still leaves the current items alone, as the existing comment says.

The blank screen has a simpler cause. The check on whether the adapter holds data, with its `setContentVisible` and `showEmpty` calls, runs only inside the first-page handler. With id 5 as the sole item, deleting it today redraws a list of zero rows and stops there. I move that check into `updateContentState` and call it after a removal too, so the same case ends with the `StringRes4.bm` message. The next-page handler needs it as well: a page may arrive after the last item has been deleted, and the content that was just hidden must become visible again.

Recreation needs care, and my own filtering makes it more pressing. `prepareItems` builds a fresh list, so removing a row from the adapter no longer has any chance of touching the list held in the page result. If the view model outlives the fragment, as it probably does on rotation, its last page is delivered again with id 8 still in it. For that reason the ids go into the saved state in `onSaveInstanceState` and come back in `onCreate`. The pages are observed through the fragment's lifecycle, so the set should be filled before any page reaches the handlers.

There is one small difference in what a deletion removes. Today the first equal element goes; now every row with that id goes. If a next page overlaps the previous one and shows the same news twice, both copies disappear, which is what a reader who deleted it expects. The set grows only by deletions made in this zone, so its size is no concern, and a deletion that fails adds nothing to it, because an id is recorded only on the code 200 path.

Tests should pin down both orderings of the 7, 8, 9 example, a next page that contains a deleted id, and a first page made up entirely of deleted ids. They should also check that deleting the only item shows the empty message, that a later next page with other news brings the content back, and that the ids survive a save and restore. A failed deletion followed by a refresh must still show the item.

@@ -26,7 +26,10 @@
 import com.wl007.sports.v.data.InfoNews;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,13 @@
      * before the first show.
      */
     public PlayerHelper playerHelper;
+
+    private static final String KEY_DELETED_NEWS_IDS = "deleted_news_ids";
+
+    /**
+     * Ids of the news deleted in this zone, as text. Later pages are filtered against them.
+     */
+    private final Set<String> deletedNewsIds = new HashSet<>();
 
     public static InfoZoneFragment newInstance(String zoneName, int position, int zoneId) {
         InfoZoneFragment info_zoneFragment = new InfoZoneFragment();
@@ -60,6 +70,23 @@
         bundle.putInt(StringConstants.decodeString14(), zoneId);
         info_zoneFragment.setArguments(bundle);
         return info_zoneFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_DELETED_NEWS_IDS);
+            if (savedIds != null) {
+                deletedNewsIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DELETED_NEWS_IDS, new ArrayList<>(deletedNewsIds));
     }
 
     @Override
@@ -237,10 +264,7 @@
                                     if (getActivity() instanceof BaseActivity) {
                                         ((BaseActivity) getActivity()).dismissLoading();
                                     }
-                                    // remove(Object) drops the first element equal to item, and
-                                    // notifyDataSetChanged then redraws the whole list.
-                                    infoNewsAdapter.getData().remove(item);
-                                    infoNewsAdapter.notifyDataSetChanged();
+                                    removeDeletedNews(item);
                                 } else {
                                     String msg = jsonObject.optString(StringConstants.decodeString10());
                                     onFailure(code, msg);
@@ -288,21 +312,12 @@
         if (resource.isSuccess()) {
             List<InfoNews> infoNewsList = resource.getData();
             if (infoNewsList != null && infoNewsList.size() > 0) {
-                for (int i = 0; i < infoNewsList.size(); i++) {
-                    // Every item's gray flag is cleared, and the list returned by attachShowDates
-                    // is what the adapter receives.
-                    infoNewsList.get(i).setGray(false);
-                }
-                infoNewsList = viewModel.attachShowDates(infoNewsList);
-                infoNewsAdapter.setNewData(infoNewsList);
+                // A page holding only deleted news empties the adapter.
+                infoNewsAdapter.setNewData(prepareItems(infoNewsList));
             }
             // An empty or null page leaves the adapter's current items in place. The empty state
             // shows only when the adapter holds nothing.
-            boolean haveData = infoNewsAdapter.getData() != null && infoNewsAdapter.getData().size() > 0;
-            setContentVisible(haveData);
-            if (!haveData) {
-                showEmpty(ResourceUtils.getString(StringRes4.bm));
-            }
+            updateContentState();
         } else {
             // The sentinel Integer.MIN_VALUE clears the list and shows the empty state, and so
             // does any failure while connected. Only a failure with no network shows the error
@@ -333,10 +348,7 @@
         if (resource.isSuccess()) {
             List<InfoNews> infoNewsList = resource.getData();
             if (infoNewsList != null && infoNewsList.size() > 0) {
-                for (int i = 0; i < infoNewsList.size(); i++) {
-                    infoNewsList.get(i).setGray(false);
-                }
-                infoNewsList = viewModel.attachShowDates(infoNewsList);
+                infoNewsList = prepareItems(infoNewsList);
                 // replaceData is used only when the adapter has no list; otherwise the page is
                 // appended and the list redrawn.
                 if (infoNewsAdapter.getData() == null) {
@@ -345,11 +357,51 @@
                     infoNewsAdapter.getData().addAll(infoNewsList);
                     infoNewsAdapter.notifyDataSetChanged();
                 }
+                // Deleting the last item may have hidden the content before this page arrived.
+                updateContentState();
             }
         } else if (resource.getCode() == Integer.MAX_VALUE) {
             // Integer.MAX_VALUE shows the no-more-data footer. Any other failure only stops the
             // spinners.
             refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private List<InfoNews> prepareItems(List<InfoNews> page) {
+        // Deleted news is dropped before the dates are attached, so the dates are worked out for
+        // the displayed items only. Every kept item's gray flag is cleared.
+        List<InfoNews> items = new ArrayList<>();
+        for (InfoNews item : page) {
+            if (!isDeleted(item)) {
+                item.setGray(false);
+                items.add(item);
+            }
+        }
+        return items.isEmpty() ? items : viewModel.attachShowDates(items);
+    }
+
+    private boolean isDeleted(InfoNews item) {
+        return deletedNewsIds.contains(String.valueOf(item.getId()));
+    }
+
+    private void removeDeletedNews(InfoNews item) {
+        deletedNewsIds.add(String.valueOf(item.getId()));
+        // Matched by id, because a refresh may have replaced the item objects in the meantime.
+        Iterator<InfoNews> iterator = infoNewsAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            if (isDeleted(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        infoNewsAdapter.notifyDataSetChanged();
+        updateContentState();
+    }
+
+    private void updateContentState() {
+        boolean haveData = infoNewsAdapter.getData() != null && infoNewsAdapter.getData().size() > 0;
+        setContentVisible(haveData);
+        if (!haveData) {
+            showEmpty(ResourceUtils.getString(StringRes4.bm));
         }
     }
 
